In delete mode the package list lets the user tick rows one at a time, and nothing tells the screen that the selection has changed. A screen cannot show how many packages are about to be deleted, or keep its delete button in step with the ticks, without walking the list itself at a moment it has to guess. There is also no way to tick or untick everything at once. Screens should be able to follow the selection as it changes, ask for the ticked packages, and select or clear all rows. Existing screens must behave as before.

The selection in this adapter is a side effect. When a checkbox changes in delete mode, onCheckedChanged calls setSelected on the entity at that position and does nothing more. The class comment says the same: the state lives in the data list, and callers read it from there. That is enough for a screen that looks at the flags once, when the user confirms a deletion. It is not enough for a screen that wants to react while the user is still ticking.

The gap is one of notification. The only listener field is for row clicks, and its single method hands over an entity; it has nothing to do with checkboxes. A screen that wants to show a count, or grey out a delete button while nothing is ticked, has no event to hang that on. It could poll the list, but it would not know when to do so.

The second gap is bulk selection. A caller holds the same list, since the adapter keeps it by reference, so it could set every flag by hand. The checkboxes already on screen would not follow until something made the adapter rebind. A caller would have to know about that detail and do both steps in the right order. That knowledge belongs in the adapter.

I keep the entity flag as the only record of what is selected. The tempting alternative is a set of positions or entities inside the adapter, but then there would be two truths, and any caller that reads the flags today would have to stay in step with the second one. So getSelectedItems walks the data and collects the entities whose flag is set, and getSelectedCount is the size of that result. The walk is linear, which is fine for something that runs on a user's tap.

For following changes I add a separate interface, OnSelectionChangedListener, with its own setter. Adding a method to OnPackageItemClickListener would break any class or lambda that implements it now, and the two events have different meanings anyway. The new callback carries two numbers, the selected count and the total. With both, a screen can write a label such as two of three, and can tell when everything is ticked, without a second query.

Take three packages A, B and C, all unticked. Under the present lines the user enters delete mode and ticks A and then C; the two flags become true and no one is told. Under the new lines, with a listener registered, entering delete mode reports 0 of 3, the first tick reports 1 of 3 and the second 2 of 3. The flags end up the same in both cases. The difference is that the screen hears about each step.

Now the screen asks for all rows from that state. setAllSelected(true) visits A, B and C, finds that only B differs, sets it, rebinds once and reports 3 of 3 once. Calling it again finds no difference, so there is neither a rebind nor a report. The changed flag is there for that reason: the callback should mean that something has changed. It also means a listener that answers the report by asking for the same state again does not loop.

Entering delete mode needs its own report. Nothing in setDeleteMode clears the flags, so a user who leaves with three rows ticked and comes back still has three flags set. A label that started from zero would be wrong until the next tap. In the example, setDeleteMode(false) reports nothing and the following setDeleteMode(true) reports 3 of 3. I leave the exit silent, because the selection itself does not change there and the counter has probably been hidden by then.

Selecting everything outside delete mode deserves a decision. The flags decide what a later deletion takes, and outside that mode the user is given no checkboxes to see them by. Marking every package invisibly is a poor thing to permit, so setAllSelected(true) does nothing unless isDeleteMode is true. Clearing carries no such danger, and it is useful right after a cancelled deletion, so setAllSelected(false) works in either mode. A screen that wants a fresh start each time can clear the flags as it leaves.

The list may be null, as the comment on the data field already says, with zero rows as the outcome. The new methods follow that rule. setAllSelected returns at once, getSelectedItems gives an empty list, and the total in a report comes from getItemCount, so a null list reports 0 of 0. getSelectedItems always builds a new list, which lets a caller remove entries from its own data while going through the result.

One thing stays out of the adapter's reach. The list belongs to the caller, so if the caller deletes entities or writes the flags directly, no report follows. I say so in the interface comment instead of trying to detect it. After removing the deleted packages, a screen can ask getSelectedCount, or simply leave delete mode.

The report inside onCheckedChanged comes after the flag is written, so a listener that asks for the selected items at that moment sees the new state. One thing still has to be checked in the binding code: restoring a recycled checkbox must not run the previous row's change listener, or scrolling would send reports. It probably detaches that listener first, since otherwise the flags themselves would already be written to the wrong entity.

Existing use is narrow. The list screen's view holder builds the adapter from a context and its package data, reads isDeleteMode, and calls setDeleteMode with true and with false. All of that still compiles and does the same work, because notifySelectionChanged returns at once when no listener is registered. The screen gains the counter or a select-all control only when it opts in. If it adds a select-all checkbox, it should react to clicks on that box and not to its checked state, or updating the box from a report could clear the whole list.

A test should pin down the sequence of reports for the example: 0 of 3 on entry, 1 of 3, 2 of 3, then 3 of 3 once for selecting all and silence on a repeat. It should also check that selecting all outside delete mode leaves every flag alone, that clearing works in both modes, that re-entry reports the kept selection, and that getSelectedItems follows list order. A null list and a missing listener round it off, since both have to pass quietly.

@@ -3,7 +3,9 @@
  * rewrite count, package file name and validity date. A click on any row goes to the optional
  * OnPackageItemClickListener with that row's entity. setDeleteMode shows or hides a checkbox on
  * every row and rebinds. In delete mode each checkbox writes its state into the entity's selected
- * flag, so the selection lives in the data list itself and callers read it from there.
+ * flag, so the selection lives in the data list itself. Callers read it from there or through
+ * getSelectedItems and getSelectedCount, mark or clear all rows with setAllSelected, and can
+ * follow the count through the optional OnSelectionChangedListener.
  */
 package com.privobex.fenretec_core.ui.framework.adapter;
 
@@ -21,6 +23,7 @@
 import com.privobex.fenretec_core.R;
 import com.privobex.fenretec_core.api.domain.EolRewritePackageDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenreTecEolRewritePackageAdapter extends RecyclerView.Adapter<FenreTecEolRewritePackageAdapter.ViewHolder> {
@@ -31,6 +34,10 @@
      */
     private List<EolRewritePackageDetailEntity> data;
     private OnPackageItemClickListener listener;
+    /**
+     * Optional; without it the selection is still kept in the entities, only not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * Public, so it can be written directly, but only setDeleteMode also rebinds; a direct write
      * shows only as rows happen to be rebound.
@@ -44,6 +51,14 @@
 
     public void setOnPackageItemClickListener(OnPackageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registering does not report at once; the first report comes with the next selection change
+     * or the next switch into delete mode.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -58,6 +73,60 @@
         // A full rebind is needed because every visible row must show or hide its checkbox at
         // once.
         notifyDataSetChanged();
+        // Flags kept from an earlier round show up again, so the count does not always start at
+        // zero and has to be reported on entry.
+        if (isDeleteMode) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks or clears every row at once. Marking is ignored outside delete mode, where the user
+     * has no checkbox to see it by; clearing works in either mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null || (selected && !isDeleteMode)) {
+            return;
+        }
+        boolean changed = false;
+        for (EolRewritePackageDetailEntity item : data) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        // One rebind and one report for the whole list, and none when nothing was different.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected entities in list order. The result is a new list, so the caller may
+     * change its own data while going through it.
+     */
+    @NonNull
+    public List<EolRewritePackageDetailEntity> getSelectedItems() {
+        List<EolRewritePackageDetailEntity> selectedItems = new ArrayList<>();
+        if (data != null) {
+            for (EolRewritePackageDetailEntity item : data) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -96,6 +165,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     data.get(tempPosition).setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -141,4 +211,13 @@
 
         void onClick(EolRewritePackageDetailEntity item);
     }
+
+    /**
+     * Told when a checkbox or setAllSelected changes the selection, and on each setDeleteMode(true).
+     * Changes the caller makes to the list or to the flags directly are not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
